The task check at the end of the course model is harder to read than it needs to be. It answers "is the task value 1 or 2" through nested branches and two early returns. The empty-value fallback also asks the parent class for the stored value twice. Both should read directly while giving exactly the same answers, including the exception for non-numeric text, because several download views rely on this flag.

The task flag is read by `isTaskDone`. It turns `getIsTask()` into a number with `Integer.valueOf` and auto-unboxes the result into `num`. It then branches: if `num != 1`, it returns true only when `num == 2`, otherwise false, and outside that branch it returns true. Traced out, the method is true for 1 or 2 and false for any other number, which its own comment already says. The code needs an inverted test, a nested test and three return statements to say it. The override of `getIsTask` right below has a smaller redundancy: it calls `super.getIsTask()` once for the emptiness check and again for the return value, instead of holding the value in a local.

I want `isTaskDone` to state the rule in one expression, `num == 1 || num == 2`, and to parse with `Integer.parseInt`. That avoids boxing a value only to unbox it straight away. I considered a switch over the string values "1" and "2", but that would change behaviour. Today "01" or "+2" parse to 1 and 2 and give true, and a non-numeric string throws `NumberFormatException`. A string switch would quietly return false for all of these. Keeping the numeric parse preserves every current outcome. `parseInt` and `valueOf` accept and reject exactly the same strings and throw the same exception type. In `getIsTask` I read `super.getIsTask()` into a local once, test it with `StringUtil.isEmptyOrNull`, and return "0" or the local. The stored value is probably a plain field on the entity, so one read gives the same value as two.

Edge cases stay as they are. An empty or null stored value still becomes "0", which parses to 0 and gives false. Whitespace around a digit still makes the parse throw, as it does now. The comment above `isTaskDone` names `Integer.valueOf` as the call that throws, so I am updating it to name `Integer.parseInt`. Otherwise it would be false. Nothing else in the class uses either method, and the callers only turn the boolean into 1 or 0 for `setProjectInfo` and `setProjectSubjectId`. They are unaffected.

Some examples. A stored value of "2" gives `num` 2. The present code enters the `num != 1` branch, matches `num == 2` and returns true, and the new expression is also true. A null value becomes "0" in `getIsTask`. The present code enters the outer branch, fails the inner test and returns false, and `0 == 1 || 0 == 2` is false as well. A value of "abc" throws `NumberFormatException` under both versions.

A test should cover "1", "2", "3", "0", "01", an empty string and null, expecting true, true, false, false, true, false and false. It should also cover "abc", expecting `NumberFormatException`. A separate check should confirm that `getIsTask` returns "0" for empty and null values and the stored text otherwise.

@@ -178,26 +178,18 @@
 	 * @return
 	 */
 	public boolean isTaskDone() {
-		// getIsTask returns 0 for an empty value, so only non-numeric text makes Integer.valueOf
+		// getIsTask returns 0 for an empty value, so only non-numeric text makes Integer.parseInt
 		// throw. The values 1 and 2 give true; any other number gives false.
-		int num = Integer.valueOf(getIsTask());
-		if (num != 1) {
-			if (num == 2) {
-				return true;
-			}
-
-			return false;
-		}
-		return true;
+		int num = Integer.parseInt(getIsTask());
+		return num == 1 || num == 2;
 	}
 
 	@Override
 	public String getIsTask() {
-
-		if (StringUtil.isEmptyOrNull(super.getIsTask())) {
+		String isTask = super.getIsTask();
+		if (StringUtil.isEmptyOrNull(isTask)) {
 			return "0";
 		}
-
-		return super.getIsTask();
+		return isTask;
 	}
 }
